When the account or its token changes while the background Bluetooth refresh is still running, the new session gets no list. The running refresh throws its result away, and a return to the foreground during that time starts nothing because a refresh is already active. The new account then keeps whatever was stored until some later refresh. The background refresh should end up fetching for whoever is signed in, even if the earlier attempt failed or timed out. It must not keep requesting forever, and callers that await a refresh should see no difference.

The weakness sits between two checks that are each reasonable alone. refreshOnForeground returns early when refreshJob is active, so that one refresh is not duplicated. The refresh itself compares userId and token with the values it started with, and returns null when either has changed. Together they lose a refresh: the active job blocks a new one, and then the active job discards what it fetched.

Take user 7 with token "a", whose first page is in flight when the account becomes user 8 with token "b". If refreshOnForeground runs now, the token is not blank but refreshJob is active, so it returns. The page for user 7 arrives, 7 differs from 8, and the refresh returns null. The job ends without a single request for user 8, and nothing in this code tries again until another call comes in.

A changed token for the same user has the same effect, because the comparison covers both values. That matters for the design: what a refresh belongs to is the pair, not only the user id. Today the pair exists only as two local variables and a repeated two-part condition. I want one private value, Session, that holds both, and one function, currentSession, that reads the present pair or gives null when the token is blank.

The simplest repair would be to remember the session beside refreshJob and, on the next foreground call, cancel a job that belongs to another session. That helps only if such a call happens during the stale refresh. If the account changes while the app stays in front, the stale job still ends with nothing fetched for the new one. So I prefer that the running job itself notices the change, which covers both situations with one mechanism and leaves the early return as it is.

The job therefore becomes a short loop. Each turn reads currentSession, makes one attempt for that session, and then reads currentSession again. If the session is still the same, the loop stops, whatever the attempt came to. If it differs, the next turn works for the new session. If nobody is signed in any more, currentSession gives null and the loop ends without a request.

I compare sessions after the attempt instead of having the refresh report that the session changed. A stale attempt can end in several ways: the server may answer without success, the call may throw, or the time may run out. The success check even comes before the session check in the page loop, so a rejected old token would look like an ordinary failure. Comparing afterwards treats all of these alike and needs no new result type.

The timeout needs care here. withTimeout throws a CancellationException, and the present catch rethrows it, which ends the job. In a loop that would also prevent the attempt for the new session. withTimeoutOrNull returns null instead when its own limit expires, so control comes back to the comparison. A CancellationException from real cancellation of the job is still rethrown, and other exceptions are still swallowed so that the cached records stay.

With values: user 7's request hangs for the full 30,000 milliseconds and the account becomes user 8 meanwhile. Under the present lines the timeout ends the job and user 8 gets nothing. Under the new ones the attempt returns, user 8 with "b" differs from user 7 with "a", and a second attempt sends userId 8. If the account had stayed at user 7, the comparison would match and the job would end after one attempt, so an ordinary timeout is still not retried.

Each attempt gets its own 30 seconds, and that includes waiting for the mutex, as it does now. A shared limit would leave the new session only what the stale attempt had not used, possibly nothing. The price is that the new account may wait behind a slow request whose result can only be discarded. I accept that wait, because it is bounded and cancelling would need a second piece of shared state.

The loop also needs a limit. If the token changed during every attempt, for instance because it is renewed with each response, an open loop would request pages endlessly. I bound it at three attempts with maxSessionAttempts. One attempt is the normal case, the second handles one switch, and the third allows for one more change. After that the job gives up and the next foreground call can start a new one, so one background refresh lasts about 90 seconds at the very most.

The refresh has to know which session the loop means, so the body moves into refreshFor, which takes a Session. refreshLocked keeps its signature and its contract: it reads the current session, returns null if there is none, and otherwise delegates. Code elsewhere calls refreshLocked directly, and a view model awaits fetchFromServer. Both still get exactly one attempt and null when the session changes under it. A restart there could hand records of a different account to a caller that asked for the first one.

Since the background session is now read before the mutex is taken, it can be stale by the time the lock is free. refreshFor therefore compares once at the start and returns null before sending anything. The check after each page and the one before store keep their places and meaning. A blank token now gives null from currentSession, which differs from any Session, so a logout still discards the result. The request body takes userId from the session and keeps the same keys. I declare that property as Any? because it is only compared and serialised, so its exact type does not matter here.

A very small gap remains. If the session changes after the last comparison but before the job completes, a foreground call in that instant still sees an active job and returns. Closing it would require a lock around the start and the end of the job, which seems too much for so short a moment. Another case the loop handles well is a switch just after store: the comparison then fails and the new session is fetched as well.

A test should pin down four things with a fake service. A switch from user 7 to user 8 during a page should produce a request with userId 8, both with and without a foreground call in between. A timeout or an exception with an unchanged session should produce no second attempt. A token that changes during every attempt should stop after three. A direct refreshLocked whose session changes midway should return null and store nothing. Such a test probably needs a way to replace the service and the session source, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user list of Bluetooth records, fetched page by page from a server and persisted as
- * JSON in TripContext. refreshOnForeground launches one background refresh on an IO scope with a
- * 30-second timeout, and fetchFromServer lets a caller await one; both go through the mutex into
- * refreshLocked. refreshLocked gathers pages, rechecks the session, then calls store, which saves
+ * JSON in TripContext. refreshOnForeground launches one background refresh on an IO scope, with a
+ * 30-second timeout per attempt, and starts over when the session changed meanwhile.
+ * fetchFromServer lets a caller await a single attempt. Both go through the mutex into
+ * refreshFor, which gathers pages, rechecks the session, then calls store, which saves
  * the records and a newline-joined name list. When the names change, store posts a driving-state
  * refresh to the main thread.
  */
@@ -28,7 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -39,6 +40,11 @@
     val mutex = Mutex()
     const val pageSize = 100
     /**
+     * Upper bound on attempts in one background refresh, so that a session which changes during
+     * every attempt cannot keep it requesting forever.
+     */
+    private const val maxSessionAttempts = 3
+    /**
      * Null or malformed stored JSON yields an empty list rather than an exception.
      */
     fun cached(): List<DriverBluetooth> =
@@ -48,41 +54,55 @@
 
     fun refreshOnForeground() {
         MainManager.drivingManager?.refreshBluetoothConnections()
-        val token = TripContext.INSTANCE.token
-        if (token.isBlank()) return
-        // A refresh still running is not duplicated.
+        if (currentSession() == null) return
+        // A refresh still running is not duplicated; it notices a changed session by itself.
         if (refreshJob?.isActive == true) return
         refreshJob = refreshScope.launch {
-            try {
-                withTimeout(30_000) {
-                    mutex.withLock { refreshLocked() }
-                }
-            } catch (e: CancellationException) {
-                // Timeouts from withTimeout are CancellationExceptions too, so they end the job
-                // here while the old cache stays.
-                throw e
-            } catch (e: Exception) {
-                // A failed refresh keeps the previously cached records.
+            for (attempt in 1..maxSessionAttempts) {
+                val session = currentSession() ?: break
+                attemptRefresh(session)
+                // Success, failure or timeout: the attempt only counts for the session it ran
+                // for, so a different session gets an attempt of its own.
+                if (currentSession() == session) break
             }
+        }
+    }
+
+    /**
+     * One background attempt for the given session. Running out of time is not an exception here,
+     * so the caller can still go on to a newer session.
+     */
+    private suspend fun attemptRefresh(session: Session) {
+        try {
+            withTimeoutOrNull(30_000) {
+                mutex.withLock { refreshFor(session) }
+            }
+        } catch (e: CancellationException) {
+            // The job itself was cancelled, so no further attempt may follow.
+            throw e
+        } catch (e: Exception) {
+            // A failed refresh keeps the previously cached records.
         }
     }
 
     /**
      * Callers must hold the mutex. Any failure returns null and leaves stored data untouched.
      */
-    suspend fun refreshLocked(): List<DriverBluetooth>? {
-        val userId = TripContext.INSTANCE.userId
-        val token = TripContext.INSTANCE.token
-        if (token.isBlank()) return null
+    suspend fun refreshLocked(): List<DriverBluetooth>? = currentSession()?.let { refreshFor(it) }
+
+    /** Does the work of refreshLocked for one session; the mutex must be held here too. */
+    private suspend fun refreshFor(session: Session): List<DriverBluetooth>? {
+        // The session may have changed while the caller waited for the mutex.
+        if (currentSession() != session) return null
         val records = mutableListOf<DriverBluetooth>()
         val seenPages = mutableSetOf<String>()
         var page = 1
         while (true) {
-            val request = gson.toJson(mapOf("page" to page, "pageSize" to pageSize, "userId" to userId))
+            val request = gson.toJson(mapOf("page" to page, "pageSize" to pageSize, "userId" to session.userId))
             val response = api.getBluetoothList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request))
             if (!response.success) return null
             // Discard the result if the user logged out or switched accounts meanwhile.
-            if (userId != TripContext.INSTANCE.userId || token != TripContext.INSTANCE.token) return null
+            if (currentSession() != session) return null
             val data = response.data ?: return null
             val pageRecords = data.records ?: return null
             if (pageRecords.isEmpty()) break
@@ -99,13 +119,23 @@
         }
         val valid = records.filter { !it.bluetoothName.isNullOrBlank() }
         // The session is checked again because it may have changed after the last page arrived.
-        if (userId != TripContext.INSTANCE.userId || token != TripContext.INSTANCE.token) return null
+        if (currentSession() != session) return null
         store(valid)
         return valid
     }
 
     /** Fetches all pages under the mutex; null when refreshLocked gives up (the cache stays). */
     suspend fun fetchFromServer(): List<DriverBluetooth>? = mutex.withLock { refreshLocked() }
+
+    /** The account and token that a refresh runs for; its result is only good for this pair. */
+    private data class Session(val userId: Any?, val token: String)
+
+    /** The session signed in right now, or null when the token is blank. */
+    private fun currentSession(): Session? {
+        val userId = TripContext.INSTANCE.userId
+        val token = TripContext.INSTANCE.token
+        return if (token.isBlank()) null else Session(userId, token)
+    }
 
     private var refreshJob: Job? = null
 
